The main screen's polling timers and alert countdown can pile up and outlive the screen. Each start of the RSSI, reconnect or battery poll, or of the alert countdown, replaces the stored reference without stopping the earlier one. The orphaned timer keeps running and nothing can cancel it, including teardown. For example, a second link loss leaves two reconnect polls calling connect, and one of them never stops. Teardown also leaves the alert countdown and a queued preparing step alive. Only one of each timer should run at a time, and closing the screen should stop everything it scheduled.

The screen keeps its scheduled work in static pairs: rssiTimer/rssiTask from startRssiPolling, reconnectTimer/reconnectTask from startPollingDelay, and thresholdTimer/thresholdTask from startThresholdPolling. The alert countdown lives in notificationTimer, which startAlertCountdown sets. Each start method just assigns a fresh Timer and task to the static fields and schedules it. If a previous pair is still scheduled, its reference is overwritten. A java.util.Timer keeps its background thread and its periodic task until someone calls cancel on it, so the old pair keeps firing with no handle left to stop it.

The reconnect poll shows this most clearly. onLinkLoss always ends with startPollingDelay, which schedules PXPMainDelayedTask after 1000 ms and then every 5000 ms. That task calls connectDevice. I know ConnectedTask cancels PXPMain.reconnectTask once a connection comes up, but it only reaches whatever the static field holds at that moment. Take a link loss at t = 0 and another at t = 20 s with no connection in between. Today timer A fires at 1, 6, 11, 16, 21 s and onward, and timer B starts at 21 s. From then on connectDevice runs twice per five-second window. When the tag connects, ConnectedTask cancels B only. A goes on calling connectDevice every five seconds while the tag is connected, and releaseResources cannot reach it either, because it cancels only the fields. The same thing happens to the RSSI poll when the threshold toggle restarts polling, and to the battery poll when it is restarted after a reconnect. The three fixes are the same.

startAlertCountdown has the same flaw with a CountDownTimer. onLinkLoss cancels notificationTimer before calling it, but the method itself does not, so any other caller replaces a running countdown without stopping it. The field comment says the countdown is "Replaced by each startAlertCountdown call", which is only half true today: the reference is replaced, but the countdown is not stopped.

Teardown has two more gaps. The file header says releaseResources "cancels every timer this class starts", but it never touches notificationTimer. A countdown started by a link loss just before the user quits still finishes up to a minute later, and whatever its finish does acts on a screen that no longer exists. preparingHandler holds FirmwareReadTask's one-second pause before polling starts. If the screen is destroyed inside that second, the queued step probably still runs afterwards and starts polling again, after releaseResources has already done its cancelling. Those new timers would then never be cancelled at all. secondCountdown is also a static countdown kept on this class, and ConnectedTask already treats it as something to cancel, so it belongs in teardown too.

My fix gives each kind of scheduled work one matching stop method: stopRssiPolling, stopPollingDelay, stopThresholdPolling and stopAlertCountdown. Each start method calls its stop method before building the new pair, so at most one of each runs at a time. The stop methods only cancel. They do not set the fields back to null. That matters because other tasks use these fields directly: DisconnectedTask calls PXPMain.rssiTask.cancel(), ConnectedTask calls PXPMain.reconnectTask.cancel(), and PXPMainToggleClickListener calls PXPMain.rssiTimer.cancel(). Those calls do not appear to check for null. If a stop method nulled the fields, any of those tasks running after it would fail. Cancelling an already-cancelled Timer or TimerTask does nothing, so leaving the references in place is harmless. A cancelled Timer cannot schedule again, but every start method builds a new Timer anyway, so the start methods still work.

I considered checking in each start method whether a pair is already running and returning early instead of replacing it. I rejected that because the periods and delays have meaning. A new link loss should restart the reconnect cycle from its one-second first delay, and a new alert should get a full 60-second countdown rather than the tail of an old one. Cancel-then-replace keeps exactly today's timing for the newest call and drops only the orphan. I also considered a single shared Timer for all three polls. That would change how tasks are cancelled from outside and would break the direct cancel calls in other tasks, so separate pairs stay.

For teardown I add a private cancelAllTimers. It calls the four stop methods, cancels secondCountdown when it is set, and removes every callback and message queued on preparingHandler. releaseResources calls it first, before saving the threshold and before the disconnect, and the old block of six cancel calls at the end goes away. Moving the cancelling to the front is deliberate. Today a reconnect poll can fire between the disconnect and the late cancel, while proximityService is still set, and ask the service to connect the tag that is being let go. With the cancelling done first, no poll can run once teardown starts. The comment on releaseResources currently says it "then cancels each timer and its task" after the other steps, so it has to be rewritten to describe the new order.

The existing places that cancel the countdown by hand now call stopAlertCountdown: onLinkLoss, cancelFindAlert, and the find-me branch for flag 1 in onClick. Their behaviour does not change. They still cancel only when notificationTimer is set, and the notification calls next to them stay as they are. This gives the countdown a single owner, so the field comment can say truthfully who cancels it.

In onLinkLoss the explicit stop is still needed even though startAlertCountdown now cancels the previous countdown itself. When llsAlertLevel is 0 no new countdown starts, but an older one should still end. I reword that comment to say so, because "so it cannot finish after the new one starts" would no longer describe the reason.

Some edge cases. startAlertCountdown writes the immediate alert level before it touches the countdown. I keep that order, so a failure in that write behaves as it does today. Timer.cancel may be called from inside one of that timer's own tasks, so even if a poll task ever restarts its own kind of polling, the stop call inside the start method is safe. Tasks run on Timer threads while the start and stop methods run on the main thread. A task that is already running when it is cancelled still finishes its current run, which is also true of the existing cancel calls. Posted notifications are left alone on teardown, as they are now, and are still cleared by tapping or by the paths that already cancel them.

Nothing that callers see changes otherwise. The static field names and types, the start method names, and their delays and periods (100 ms and RSSI_poll_cycle_time, 1000 ms and 5000 ms, 500 ms and 60000 ms, and 60000/60000 for the countdown) stay the same. The new stop methods are public only so that other tasks can use them later; nothing depends on them yet.

The second example is a screen destroyed during the preparing pause. Today releaseResources cancels the pairs, and the queued step on preparingHandler is probably delivered afterwards and starts a fresh RSSI or battery poll that nothing ever cancels. With cancelAllTimers removing the handler's callbacks and messages first, that step never runs, and once the screen is gone no timer is left running.

A test should hold the first reconnectTask, call startPollingDelay a second time, and assert that cancel() on the held task now returns false because it was already cancelled. It should do the same for startRssiPolling and startThresholdPolling. It should check that startAlertCountdown called twice leaves only the second countdown running, and that releaseResources after startAlertCountdown stops the countdown before it finishes. Finally it should confirm that DisconnectedTask and ConnectedTask can still cancel the fields after a stop, which holds because they are never nulled.

@@ -84,17 +84,20 @@
 	public static boolean alertSilenced = false;
 	public static boolean bondActive = false;
 	/**
-	 * Each Timer/TimerTask pair belongs to one start method: rssiTimer/rssiTask (RSSI reads) to
-	 * startRssiPolling, reconnectTimer/reconnectTask to startPollingDelay and
-	 * thresholdTimer/thresholdTask (battery reads) to startThresholdPolling; releaseResources
-	 * cancels all three.
+	 * Each Timer/TimerTask pair belongs to one start method and one stop method: rssiTimer/rssiTask
+	 * (RSSI reads) to startRssiPolling and stopRssiPolling, reconnectTimer/reconnectTask to
+	 * startPollingDelay and stopPollingDelay, and thresholdTimer/thresholdTask (battery reads) to
+	 * startThresholdPolling and stopThresholdPolling. Each start method cancels the pair it
+	 * replaces, so at most one of each runs; releaseResources cancels all three. The fields are
+	 * never set back to null, since other tasks cancel them directly once polling has started.
 	 */
 	public static Timer rssiTimer = null;
 	public static TimerTask rssiTask = null;
 	public static Timer reconnectTimer = null;
 	public static TimerTask reconnectTask = null;
 	/**
-	 * Replaced by each startAlertCountdown call and cancelled by onLinkLoss and cancelFindAlert.
+	 * Replaced by each startAlertCountdown call, which cancels the previous countdown first;
+	 * stopAlertCountdown cancels it, and onLinkLoss, cancelFindAlert and releaseResources use that.
 	 */
 	public static CountDownTimer notificationTimer = null;
 	public static CountDownTimer secondCountdown = null;
@@ -388,9 +391,8 @@
 		linkLost = true;
 		findMeState = 2;
 
-		// Cancels any earlier countdown so it cannot finish after the new one starts.
-		if (notificationTimer != null)
-			notificationTimer.cancel();
+		// Cancels any earlier countdown, even when the level below is 0 and no new one starts.
+		stopAlertCountdown();
 		// A level of 0 disables the alert; onResume loads 1 when no level is saved.
 		if (((AppRange) getApplicationContext()).llsAlertLevel != 0x00)
 		{
@@ -482,28 +484,31 @@
 		{
 			findMeState = 0;
 			findingPhone = false;
-			if (notificationTimer != null)
-				notificationTimer.cancel();
+			stopAlertCountdown();
 			notificationManager.cancelAll();
 			findMeButton.setImageResource(R.drawable.main_find_me_button);
 		}
 	}
 
 	/**
-	 * First run after 100 ms, then every RSSI_poll_cycle_time (600 ms).
+	 * First run after 100 ms, then every RSSI_poll_cycle_time (600 ms). An RSSI poll left from an
+	 * earlier call is cancelled first, so two polls never run side by side.
 	 */
 	public void startRssiPolling()
 	{
+		stopRssiPolling();
 		rssiTimer = new Timer();
 		rssiTask = new PXPMainServiceInitTask(this);
 		rssiTimer.schedule(rssiTask, 100, RSSI_poll_cycle_time);
 	}
 
 	/**
-	 * First run after 1 s, then every 5 s.
+	 * First run after 1 s, then every 5 s. A reconnect poll from an earlier link loss is cancelled
+	 * first, so connectDevice is driven by one timer only.
 	 */
 	public void startPollingDelay()
 	{
+		stopPollingDelay();
 		reconnectTimer = new Timer();
 		reconnectTask = new PXPMainDelayedTask(this);
 		reconnectTimer.schedule(reconnectTask, 1000, 5000);
@@ -512,7 +517,7 @@
 	/**
 	 * The immediate alert level is written only while the link is up, since a lost tag cannot
 	 * receive it. The countdown's tick interval equals its 60 s length, so it ends after one
-	 * minute.
+	 * minute; a countdown still running from an earlier call is cancelled before the new one starts.
 	 */
 	public void startAlertCountdown()
 	{
@@ -520,12 +525,17 @@
 		{
 			proximityService.writeImmediateAlertLevel(((AppRange) getApplicationContext()).iasAlertLevel);
 		}
+		stopAlertCountdown();
 		notificationTimer = new PXPMainNotificationTimer(this, 60000, 60000);
 		notificationTimer.start();
 	}
 
+	/**
+	 * An earlier battery poll is cancelled first, so only one runs at a time.
+	 */
 	public void startThresholdPolling()
 	{
+		stopThresholdPolling();
 		thresholdTimer = new Timer();
 		thresholdTask = new PXPMainServicePollTask(this);
 		// First run after 500 ms, then every 60 s.
@@ -533,12 +543,74 @@
 	}
 
 	/**
-	 * Saves the threshold, disconnects if connected (10 or 20), unregisters all three receivers,
-	 * unbinds and stops the service, then cancels each timer and its task. The local receiver is
-	 * unregistered inside try, so a failure there is only logged and teardown goes on.
+	 * Cancels the RSSI poll started by startRssiPolling. A cancelled Timer cannot schedule again,
+	 * which is why every start method builds a new one.
+	 */
+	public void stopRssiPolling()
+	{
+		if (rssiTask != null)
+			rssiTask.cancel();
+		if (rssiTimer != null)
+			rssiTimer.cancel();
+	}
+
+	/**
+	 * Cancels the reconnect poll started by startPollingDelay.
+	 */
+	public void stopPollingDelay()
+	{
+		if (reconnectTask != null)
+			reconnectTask.cancel();
+		if (reconnectTimer != null)
+			reconnectTimer.cancel();
+	}
+
+	/**
+	 * Cancels the battery poll started by startThresholdPolling.
+	 */
+	public void stopThresholdPolling()
+	{
+		if (thresholdTask != null)
+			thresholdTask.cancel();
+		if (thresholdTimer != null)
+			thresholdTimer.cancel();
+	}
+
+	/**
+	 * Cancels the countdown started by startAlertCountdown, if one was started.
+	 */
+	public void stopAlertCountdown()
+	{
+		if (notificationTimer != null)
+			notificationTimer.cancel();
+	}
+
+	/**
+	 * Cancels everything this screen schedules: the three polls, the alert countdown, the second
+	 * countdown and any preparing step still queued on preparingHandler.
+	 */
+	private void cancelAllTimers()
+	{
+		stopRssiPolling();
+		stopThresholdPolling();
+		stopPollingDelay();
+		stopAlertCountdown();
+		if (secondCountdown != null)
+			secondCountdown.cancel();
+		preparingHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Cancels every timer, countdown and queued preparing step first, so none can reconnect the tag
+	 * or start new polling while teardown runs. It then saves the threshold, disconnects if
+	 * connected (10 or 20), unregisters all three receivers, and unbinds and stops the service. The
+	 * local receiver is unregistered inside try, so a failure there is only logged and teardown goes
+	 * on.
 	 */
 	public void releaseResources()
 	{
+		cancelAllTimers();
+
 		SharedPreferences data = getSharedPreferences("PXPMonitor", Context.MODE_PRIVATE);
 		data.edit().putInt("threshold", ((AppRange) getApplicationContext()).threshold).commit();
 
@@ -571,21 +643,6 @@
 		// Cleared after stopSelf so later null checks in connectDevice and disconnectDevice skip
 		// the stopped service.
 		proximityService = null;
-
-		if (rssiTask != null)
-			rssiTask.cancel();
-		if (rssiTimer != null)
-			rssiTimer.cancel();
-
-		if (thresholdTask != null)
-			thresholdTask.cancel();
-		if (thresholdTimer != null)
-			thresholdTimer.cancel();
-
-		if (reconnectTask != null)
-			reconnectTask.cancel();
-		if (reconnectTimer != null)
-			reconnectTimer.cancel();
 	}
 
 	public void showConnectDialog()
@@ -739,8 +796,7 @@
 							{
 								findingPhone = false;
 								proximityService.writeImmediateAlertLevel(0);
-								if (notificationTimer != null)
-									notificationTimer.cancel();
+								stopAlertCountdown();
 							}
 							notificationManager.cancel(1);
 							findMeButton.setImageResource(R.drawable.find_me_button_no);
